The test driver hardcodes the 540x960 surface size in two unrelated spots: the surface setup and the y flip in the tap helper, where the flip is also written twice. If someone resizes the surface, taps silently land in the wrong place. The size should be stated once, so setup and tap mapping cannot drift apart.

Right now `start` hands the literal sizes 540 and 960 to `onSurfaceChanged`, and only a comment says that `tapAt` depends on that height. `tapAt` then repeats the expression `(int) (960 - stageY)` in both `touchDown` and `touchUp`, along with `(int) stageX`. Nothing ties the two 960s together. Changing the surface height in `start` would leave every tap mirrored against the old height. The only warning is a comment that is easy to miss, and no compile-time link exists.

I want one pair of class-level constants for the surface width and height. `start` passes them to `onSurfaceChanged`, and `tapAt` flips y against the height constant. Inside `tapAt` I compute the screen x and y once into locals, and both touch calls use those locals. That drops the duplicated cast and subtraction. I considered reading the height back from `Gdx.graphics.getHeight()` in `tapAt`. That would add a dependency on how the backend reports its size, and the test driver owns this value anyway. A constant keeps the mapping exactly as it is today. The comment in `start` that says `tapAt` assumes 960 becomes redundant, so it turns into the doc comment on the constants. The comment in `tapAt` is updated to name the constants.

Callers see no change. `tapAt(476, 756)` sends touch events at screen (476, 204) both before and after, because 960 − 756 = 204 and the cast on a float gives the same int. `tapAt(530, 200)` still maps to (530, 760). `tap` goes through `tapAt`, so it follows automatically. `back` and `frames` stay as they are, and the public method signatures stay the same.

The constants are private, so no other test can come to depend on them. Existing tests that tap fixed stage coordinates already cover the mapping. A tap on a known button still has to trigger its listener after the change, which confirms the flip still uses the height of 960.

@@ -60,6 +60,9 @@
 		return null;
 	}
 
+	/** Size of the surface set up by start. tapAt flips y against SCREEN_H. */
+	private static final int SCREEN_W = 540, SCREEN_H = 960;
+
 	public static AndroidLauncher start() {
 		// music and sounds open as silent media (Robolectric knows no data source by itself)
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -67,8 +70,7 @@
 		AndroidGraphics g = (AndroidGraphics) Gdx.graphics;
 		g.onSurfaceCreated(GL, new EGLConfig() {});
 		g.setGL20((GL20) GL);
-		// tapAt assumes this surface height of 960 when it flips y.
-		g.onSurfaceChanged(GL, 540, 960);
+		g.onSurfaceChanged(GL, SCREEN_W, SCREEN_H);
 		// The wait is measured in wall-clock time, up to 10 s.
 		runUntil(GameDriver::mainShown, 10000);
 		return launcher;
@@ -116,9 +118,11 @@
 	public static void tapAt(float stageX, float stageY) {
 		InputProcessor p = Gdx.input.getInputProcessor();
 		// Stage y grows upward and screen y grows downward. For example, stage y 756 becomes
-		// screen y 204. This only holds while stage and screen match 1:1 at 540x960.
-		p.touchDown((int) stageX, (int) (960 - stageY), 0, Input.Buttons.LEFT);
-		p.touchUp((int) stageX, (int) (960 - stageY), 0, Input.Buttons.LEFT);
+		// screen y 204. This only holds while stage and screen match 1:1 at SCREEN_W x SCREEN_H.
+		int x = (int) stageX;
+		int y = (int) (SCREEN_H - stageY);
+		p.touchDown(x, y, 0, Input.Buttons.LEFT);
+		p.touchUp(x, y, 0, Input.Buttons.LEFT);
 		// The frame after the tap lets the listeners and actions that the tap started complete.
 		frames(1);
 	}
